The channel A rung generator handles its IL as one flat string. Joining, regex matching and splitting on newlines are mixed together, so the branch simplifications are hard to follow and hard to extend. One simplification is also missing. A branch that begins with a vertex loading a temporary comes out as "LD TRUE" followed by "LD t". The first load is dead, and a one-line branch then gets wrapped in "OR (" … ")" when "OR t" would do. The generator should work on instructions rather than text and drop such dead loads. The code for every other rung must stay exactly as it is.

Today every piece of rung code is a String. A vertex yields the node generator's text or "LD t", plus a trailing "ST u" when it has a store. A series joins two strings with a newline through lines(). A parallel block builds "AND (", the folded first branch, an "OR …" part for each further branch, and ")". Each branch is prefixed with LOAD_TRUE and passed through fold().

fold() does two unrelated things on that text. If the string starts with "LD TRUE", newline, "AND (", newline, it splits the string back into lines. It then counts parenthesis depth to find the matching ")" and rejoins the inner lines. Otherwise it runs the LOAD_TRUE_AND regex, which rewrites a leading "LD TRUE\nAND x" or "ANDN x" into "LD x" or "LDN x", excluding an operand that begins with "(". The parallel code then decides whether a branch is one instruction by looking for a '\n' in the folded text. If it is, it cuts off as many characters as "LD" is long and prepends OR.

The representation is the root of the awkwardness. The structure exists as instructions: a vertex is a few instructions, a block is a bracketed run of them. Yet it is flattened to text at every level and parsed back at the next. The one-line test relies on there being no newline. The OR rewrite assumes, without checking, that the single line begins with "LD". The fold matches on the first two lines with a regex anchored at the start of input. Every new simplification would need another regex or another split.

The missing case follows from the same design. A leaf whose vertex has a load renders "LD T1". As the first thing in a branch that gives "LD TRUE\nLD T1". The regex only knows AND and ANDN, so nothing folds. "LD TRUE" is dead: LD replaces the current result, so loading TRUE just before another load computes nothing. Since the branch is now two lines, a later branch like that is also wrapped in "OR (" … ")" instead of collapsing to "OR T1".

Take a parallel block of two branches. The upper one is a vertex loading T1, the lower one a contact rendered "AND b". Today the upper branch becomes "LD TRUE\nLD T1" and the lower folds to "LD b", so the block reads AND (, LD TRUE, LD T1, OR b, ). With the dead load dropped it reads AND (, LD T1, OR b, ). Swap the branches and the lower branch today gives OR (, LD TRUE, LD T1, ). Now it collapses to "OR T1", exactly as "LD b" already becomes "OR b".

I will make the internal code a List<String> of instructions and join it with newlines only once, in generate(), when a tree's code is appended to the rung's StringBuilder. lines() becomes list concatenation. That matches the old string version exactly: an empty string and an empty list both mean "no code", and a non-empty pair was joined by exactly one newline. generate(EVertex) builds its list directly: the "LD" of a load, or the node generator's text split on newlines, then the optional "ST". The node generator's output is split with a limit of -1, so any empty line it might yield survives as an empty instruction and is joined back as before. Splitting it is needed anyway, because the parenthesis count in fold() has to see its lines, just as the old whole-string split did.

Rather than another regex, I will add a small helper that takes an instruction and an operator, "AND" or "LD". It returns what follows the operator, " x" or "N x", when the instruction is "op x" or "opN x" and x does not open a parenthesis. Otherwise it returns null. Against AND it reproduces the regex exactly: "AND (" and "ANDN (" are rejected, and "ANDX y" is rejected because neither a space nor "N " follows. Against LD it finds single-instruction branches for the OR rewrite and the new dead-load case. Keeping the "N" inside the returned part keeps the rewrites as plain concatenations: LD plus " x", OR plus "N x".

fold() then becomes a list operation. It returns its input unless there are at least two instructions and the first is LOAD_TRUE. If the second is the "AND (" opener, it walks the instructions with the same depth rule as today: a line ending in "(" opens, a line equal to ")" closes. At depth zero it returns the run without its first two instructions and without the closing one. If the depth never returns to zero it returns the input unchanged, as the old fallthrough to a non-matching regex did. Next it tries the AND rewrite on the second instruction. Only if that fails does the new rule apply: a following "LD x" or "LDN x" means the first instruction is dropped. The order matters little, since the two cases are disjoint, but the AND rewrite stays first as the established behaviour.

In the parallel branch, a branch becomes "OR" plus the rest only if it is one instruction that the helper accepts as a load. Otherwise it is wrapped in the opener, its instructions and ")". For every input the old code could produce, a single-line branch starts with "LD" anyway. A lone wire branch gives just "LD TRUE" and still turns into "OR TRUE". The explicit check only replaces an unchecked substring with a wrapped fallback. The repeated fold-with-LOAD_TRUE for the first and the later branches moves into one private method, so the two places cannot drift apart.

I considered keeping strings and adding a third pattern, "^LD TRUE\nLDN? ", to fold(). It would be a few lines, but it keeps every level parsing text the level below just produced. It also leaves the newline test and the substring cut as they are. Moving to instruction lists is the larger change, but it is what the class's own structure suggests, and it removes the Pattern import and the LOAD_TRUE_AND constant.

The public surface does not change: the constructor, generate() and getCode() keep their signatures, and the caller still builds the generator, runs it and passes getCode() to the rung header. The rung text stays identical except where a branch starts with a load of a temporary. There the dead "LD TRUE" disappears, and a one-instruction result becomes an "OR" line. The same rule also applies in generate() to a tree's code that happens to begin with "LD TRUE" followed by a load. That is harmless because the dropped instruction computes nothing.

Some edge cases keep their current output. A branch holding only a wire is "LD TRUE" and stays so. A vertex with both load and store is "LD T1", "ST T2". After the dead load is dropped that is still two instructions, so it is wrapped in OR ( … ), which is right because the store must run. Unwrapping a leading "AND (" block can leave content that starts with "LD TRUE", namely a wire as the first branch. That content is not folded again, as today, because an "OR" line follows, which no rule touches. The exception for an element the node generator cannot translate is thrown exactly as before.

The class comment says a branch's "LD TRUE" is folded into its first contact. I will widen it to say it is folded into the instruction after it, and update the fold() comment with the new rule.

A test should check that rungs of contacts, parallel blocks, nested blocks and stored temporaries give the same code as before. It should check the two load cases above: AND (, LD T1, OR b, ) for a load in the upper branch, and "OR T1" for a load in a lower branch. It should also check that a load followed by a store inside a lower branch keeps its OR ( … ) wrapping, and that a wire branch still yields "OR TRUE".

@@ -11,23 +11,26 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.regex.Pattern;
 
 /**
  * Generates the channel A IL code of one rung from the binary decomposition trees of its
  * subgraphs, in list order; the ladder objects are rendered by the {@link NodeILGenerator}
  * ("AND a" for a contact, "ST q" for a coil, ...). A series is its parts one after the other; a
  * parallel block becomes "AND (", the upper branch, "OR (" lower branch ")" for each further
- * branch, and ")"; a branch starts from "LD TRUE", folded into its first contact.
+ * branch, and ")"; a branch starts from "LD TRUE", folded into the instruction after it. The
+ * code is kept as a list of instructions and joined into lines only once per tree.
  */
 public class BDTCodeGenerator {
 
     private static final String NEWLINE = "\n"; //$NON-NLS-1$
     private static final String LOAD_TRUE = ILCodeConsts.LD + " " + ILCodeConsts.TRUE; //$NON-NLS-1$
+    private static final String OPEN_AND = ILCodeConsts.AND.toString() + ILCodeConsts.S + ILCodeConsts.LPAREN;
+    private static final String OPEN_OR = ILCodeConsts.OR.toString() + ILCodeConsts.S + ILCodeConsts.LPAREN;
+    private static final String CLOSE = ILCodeConsts.RPAREN.toString();
     /**
-     * "LD TRUE" followed by "AND x" or "ANDN x" (x not a parenthesis) is "LD x" or "LDN x".
+     * The negating suffix of an IL operator ("LDN", "ANDN", "ORN").
      */
-    private static final Pattern LOAD_TRUE_AND = Pattern.compile("^LD TRUE\nAND(N?) (?!\\()"); //$NON-NLS-1$
+    private static final String NEGATE = "N"; //$NON-NLS-1$
 
     private List<BDTreeContainer> trees;
     private StringBuilder code;
@@ -53,14 +56,14 @@
     public void generate() throws EscapedErrorException {
         code.setLength(0);
         for (BDTreeContainer tree : trees) {
-            String treeCode = fold(generate(tree));
+            List<String> treeCode = fold(generate(tree));
             if (!treeCode.isEmpty()) {
-                code.append(code.length() == 0 ? "" : NEWLINE).append(treeCode); //$NON-NLS-1$
+                code.append(code.length() == 0 ? "" : NEWLINE).append(String.join(NEWLINE, treeCode)); //$NON-NLS-1$
             }
         }
     }
 
-    private String generate(BDTreeContainer tree) throws EscapedErrorException {
+    private List<String> generate(BDTreeContainer tree) throws EscapedErrorException {
         if (tree.getKind() == Kind.LEAF) {
             return generate(tree.getVertex());
         }
@@ -69,22 +72,31 @@
         }
         List<BDTreeContainer> branches = new ArrayList<BDTreeContainer>();
         collectBranches(tree, branches);
-        StringBuilder block = new StringBuilder(ILCodeConsts.AND.toString()).append(ILCodeConsts.S)
-                .append(ILCodeConsts.LPAREN).append(NEWLINE);
-        block.append(fold(lines(LOAD_TRUE, generate(branches.get(0)))));
+        List<String> block = new ArrayList<String>();
+        block.add(OPEN_AND);
+        block.addAll(generateBranch(branches.get(0)));
         for (BDTreeContainer branch : branches.subList(1, branches.size())) {
-            String branchCode = fold(lines(LOAD_TRUE, generate(branch)));
-            block.append(NEWLINE);
-            // A one-line branch "LD x" / "LDN x" becomes "OR x" / "ORN x".
-            if (branchCode.indexOf('\n') < 0) {
-                block.append(ILCodeConsts.OR).append(branchCode.substring(ILCodeConsts.LD.toString().length()));
+            List<String> branchCode = generateBranch(branch);
+            String loaded = branchCode.size() == 1 ? operand(branchCode.get(0), ILCodeConsts.LD.toString()) : null;
+            // A one-instruction branch "LD x" / "LDN x" becomes "OR x" / "ORN x".
+            if (loaded != null) {
+                block.add(ILCodeConsts.OR + loaded);
             }
             else {
-                block.append(ILCodeConsts.OR).append(ILCodeConsts.S).append(ILCodeConsts.LPAREN).append(NEWLINE)
-                        .append(branchCode).append(NEWLINE).append(ILCodeConsts.RPAREN);
+                block.add(OPEN_OR);
+                block.addAll(branchCode);
+                block.add(CLOSE);
             }
         }
-        return block.append(NEWLINE).append(ILCodeConsts.RPAREN).toString();
+        block.add(CLOSE);
+        return block;
+    }
+
+    /**
+     * A branch of a parallel block starts from "LD TRUE", folded into what follows.
+     */
+    private List<String> generateBranch(BDTreeContainer branch) throws EscapedErrorException {
+        return fold(lines(Arrays.asList(LOAD_TRUE), generate(branch)));
     }
 
     private static void collectBranches(BDTreeContainer tree, List<BDTreeContainer> branches) {
@@ -101,45 +113,74 @@
      * A vertex loads its temporary or is rendered by the node generator (nothing for a wire),
      * then stores the result if a later subgraph needs it.
      */
-    private String generate(EVertex vertex) throws EscapedErrorException {
-        String vertexCode = ""; //$NON-NLS-1$
+    private List<String> generate(EVertex vertex) throws EscapedErrorException {
+        List<String> vertexCode = new ArrayList<String>();
         if (vertex.getLoad() != null) {
-            vertexCode = ILCodeConsts.LD + " " + vertex.getLoad(); //$NON-NLS-1$
+            vertexCode.add(ILCodeConsts.LD + " " + vertex.getLoad()); //$NON-NLS-1$
         }
         else if (vertex.getElement() != null) {
             nodeGenerator.apply(vertex.getElement());
-            vertexCode = nodeGenerator.getCode();
-            if (vertexCode.isEmpty()) {
+            String elementCode = nodeGenerator.getCode();
+            if (elementCode.isEmpty()) {
                 throw new EscapedErrorException("Channel A cannot translate the LD element " //$NON-NLS-1$
                         + vertex.getElement().eClass().getName());
             }
+            vertexCode.addAll(Arrays.asList(elementCode.split(NEWLINE, -1)));
         }
-        return vertex.getStore() == null ? vertexCode : lines(vertexCode, ILCodeConsts.ST + " " + vertex.getStore()); //$NON-NLS-1$
+        if (vertex.getStore() != null) {
+            vertexCode.add(ILCodeConsts.ST + " " + vertex.getStore()); //$NON-NLS-1$
+        }
+        return vertexCode;
     }
 
-    private static String lines(String first, String second) {
-        return first.isEmpty() || second.isEmpty() ? first + second : first + NEWLINE + second;
+    private static List<String> lines(List<String> first, List<String> second) {
+        List<String> joined = new ArrayList<String>(first);
+        joined.addAll(second);
+        return joined;
     }
 
     /**
-     * Folds a leading "LD TRUE" into what follows: "AND x" becomes "LD x", and a block "AND (" ...
-     * ")" becomes its content, since TRUE AND (x) is x.
+     * Folds a leading "LD TRUE" into the instruction after it: "AND x" or "ANDN x" (x not a
+     * parenthesis) becomes "LD x" or "LDN x", a block "AND (" ... ")" becomes its content, since
+     * TRUE AND (x) is x, and before "LD x" or "LDN x" the dead load is dropped.
      */
-    private static String fold(String code) {
-        if (code.startsWith(LOAD_TRUE + NEWLINE + ILCodeConsts.AND + ILCodeConsts.S + ILCodeConsts.LPAREN + NEWLINE)) {
-            String[] lines = code.split(NEWLINE);
+    private static List<String> fold(List<String> code) {
+        if (code.size() < 2 || !code.get(0).equals(LOAD_TRUE)) {
+            return code;
+        }
+        if (code.get(1).equals(OPEN_AND)) {
             int depth = 0;
-            for (int i = 1; i < lines.length; i++) {
-                depth += lines[i].endsWith(ILCodeConsts.LPAREN.toString()) ? 1
-                        : lines[i].equals(ILCodeConsts.RPAREN.toString()) ? -1 : 0;
+            for (int i = 1; i < code.size(); i++) {
+                String instruction = code.get(i);
+                depth += instruction.endsWith(ILCodeConsts.LPAREN.toString()) ? 1
+                        : instruction.equals(CLOSE) ? -1 : 0;
                 if (depth == 0) {
-                    List<String> folded = new ArrayList<String>(Arrays.asList(lines).subList(2, lines.length));
+                    List<String> folded = new ArrayList<String>(code.subList(2, code.size()));
                     folded.remove(i - 2);
-                    return String.join(NEWLINE, folded);
+                    return folded;
                 }
             }
+            return code;
         }
-        return LOAD_TRUE_AND.matcher(code).replaceFirst("LD$1 "); //$NON-NLS-1$
+        List<String> folded = new ArrayList<String>(code.subList(1, code.size()));
+        String andOperand = operand(folded.get(0), ILCodeConsts.AND.toString());
+        if (andOperand != null) {
+            folded.set(0, ILCodeConsts.LD + andOperand);
+            return folded;
+        }
+        // A load overwrites the TRUE right away.
+        return operand(folded.get(0), ILCodeConsts.LD.toString()) != null ? folded : code;
+    }
+
+    /**
+     * @return What follows the operator in "op x" or "opN x", that is " x" or "N x", or null if the
+     *         instruction is neither or x opens a parenthesis.
+     */
+    private static String operand(String instruction, String operator) {
+        String rest = instruction.startsWith(operator) ? instruction.substring(operator.length()) : ""; //$NON-NLS-1$
+        String argument = rest.startsWith(" ") ? rest.substring(1) //$NON-NLS-1$
+                : rest.startsWith(NEGATE + " ") ? rest.substring(NEGATE.length() + 1) : null; //$NON-NLS-1$
+        return argument == null || argument.startsWith(ILCodeConsts.LPAREN.toString()) ? null : rest;
     }
 
     /**
